TeamImage leaves an empty 40dp gap whenever a team's logo is still loading, fails to load, or has no URL, so a viewer of the overlay cannot tell these situations apart or even see that a team belongs there. Show a neutral team badge in that space, with one look while the logo loads and a clearly different one when no logo can be shown. The URL version of DiceImage has the same limitation, because a failed load always looks like a pending one. Let its callers choose a separate failure image, while existing calls keep looking as they do now.

TeamImage hands teamInfo.logo and a 40dp size to the URL overload of DiceImage and passes nothing else. In that overload placeholder defaults to null, and the same value goes to AsyncImage as both placeholder and error. For a team logo both are therefore null, so AsyncImage reserves the layout space but has nothing to paint until a bitmap arrives. If the bitmap never arrives, the space stays blank.

There are two causes, and they need separate treatment. TeamImage supplies no stand-in at all, which explains the gap. DiceImage accepts only one stand-in painter, so even if TeamImage supplied one, a broken URL would look exactly like a slow one. Fixing only the first would replace a blank gap with a badge that seems to be loading forever.

For DiceImage I add an error parameter after placeholder, with placeholder as its default value. A call that passes only a placeholder still gets that painter for a failed load, and a call that passes neither still gets null for both. Because the new parameter comes last and has a default, positional arguments keep their meaning. I considered adding a Boolean that selects a built-in failure look, but DiceImage is a general helper, and a painter parameter matches how it already takes its placeholder.

A null url deserves its own decision, since the parameter is declared as String?. Coil treats a null model separately from a failed request and uses the fallback painter for it, which defaults to the error painter in AsyncImage. I pass fallback = error explicitly, so that this overload states what a missing URL shows. The result for existing calls is the same as with the library default, and a team without a logo gets the failure look and not the loading look.

The badge itself could be a drawable resource, but that would need a new asset elsewhere in the project. The only drawable in these lines is the star in the preview, which comes from a library's R class and says nothing about a team. A small private Painter keeps the artwork next to its only user and scales to any size. I draw a plain shield: a faint fill while the logo loads, and the same fill with a solid outline when there is no logo. Sharing the shape keeps the two states related, and the outline is strong enough to tell them apart at 40dp.

The painter must not assume square bounds. TeamImage chains size(40.dp) after the caller's modifier, so a caller that has already fixed another size, such as a wide one, still wins. I therefore fit the shield to the shorter side and centre it. The painter reports an unspecified intrinsic size, so ContentScale.Fit has no aspect ratio to preserve and the painter receives the full bounds. Each TeamImage remembers its own two painters, because Painter keeps some internal drawing state and I would rather not share instances between images or create them again on every recomposition.

Take a team whose logo is null. Under the present lines AsyncImage receives a null model, a null placeholder and a null error, so the 40dp square stays empty. Under the new lines it receives the outlined painter as fallback, so the square shows an outlined shield. At one pixel per dp, the shield's straight sides lie at x = 6 and x = 34, its top edge is at y = 4, and the outline is 2.4 pixels wide, so it stays inside the bounds.

Take next a valid URL on a slow connection, in bounds 80 pixels wide and 40 high. Today nothing is painted until the request finishes. With the change, the faint shield appears first: the shorter side is 40, the left offset is 20, and the sides of the shield lie at x = 26 and x = 54. When the request succeeds, the logo replaces the shield, so a logo with transparent areas does not have the badge showing behind it. If the request fails instead, the outline appears in the same position.

The comment in DiceImage that says a failed load looks like one still loading stops being true in general, so it has to describe the default instead. The file header should also mention the shields and the additional preview. That preview draws the painters directly with Image, because a preview of TeamImage would need a TeamInfo and would probably show only the loading state. I give one shield a square area and the other a wide one, so that the centring can be checked by eye.

A test should render both painters into a 40 by 40 bitmap and check that the centre is partly transparent in each, while a pixel on the side at x = 6 is opaque only in the outlined one. An 80 by 40 render should confirm that the shield is centred and not stretched. For DiceImage, it is worth pinning down that a failed load with only a placeholder still shows that placeholder, and that a separate error painter appears both for a failed request and for a null url.

@@ -2,7 +2,8 @@
  * Composable image helpers: TeamImage passes a team's logo URL to the URL overload of DiceImage at
  * 40dp, which loads it asynchronously through Coil's AsyncImage. A second DiceImage overload draws
  * a local drawable resource with an optional tint. A preview shows the resource overload centred
- * on a 16:9 gray box.
+ * on a 16:9 gray box. While a logo loads, TeamImage shows a faint shield, and when there is no logo
+ * to show it outlines that shield; a second preview draws both.
  */
 package com.telrorix.overlay.stats.common.widget
 
@@ -10,13 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -36,7 +43,12 @@
 ){
     // The 40dp size is chained after the caller's modifier, so any size the caller already set
     // still limits it.
-    DiceImage(teamInfo.logo, modifier.size(40.dp))
+    DiceImage(
+        teamInfo.logo,
+        modifier.size(40.dp),
+        placeholder = remember { TeamBadgePainter(outlined = false) },
+        error = remember { TeamBadgePainter(outlined = true) }
+    )
 }
 
 @Suppress("ComposableNaming")
@@ -45,14 +57,16 @@
     url: String?,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
-    placeholder: Painter? = null // 占位image
+    placeholder: Painter? = null, // 占位image
+    error: Painter? = placeholder
 ) {
-    // The same optional painter serves as both the loading placeholder and the error image, so a
-    // failed load looks like one still loading.
+    // Unless the caller passes its own error painter, the placeholder serves for failures too, so
+    // a failed load then looks like one still loading. A null url counts as a failure.
     AsyncImage(
         model = url,
         placeholder = placeholder,
-        error = placeholder, //io异常的情况也使用placeholder
+        error = error, //io异常的情况默认也使用placeholder
+        fallback = error,
         contentDescription = null,
         contentScale = contentScale,
         modifier = modifier,
@@ -77,6 +91,34 @@
     )
 }
 
+// Stand-in for a team logo: a faint shield, with a solid outline when there is no logo to show.
+private class TeamBadgePainter(private val outlined: Boolean) : Painter() {
+    // Without an intrinsic size the painter is given the full bounds of the image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        // The bounds need not be square, so the shield is fitted to the shorter side and centred.
+        val side = size.minDimension
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        fun x(fraction: Float) = left + side * fraction
+        fun y(fraction: Float) = top + side * fraction
+
+        val shield = Path().apply {
+            moveTo(x(0.15f), y(0.1f))
+            lineTo(x(0.85f), y(0.1f))
+            lineTo(x(0.85f), y(0.5f))
+            cubicTo(x(0.85f), y(0.75f), x(0.65f), y(0.85f), x(0.5f), y(0.92f))
+            cubicTo(x(0.35f), y(0.85f), x(0.15f), y(0.75f), x(0.15f), y(0.5f))
+            close()
+        }
+        drawPath(shield, Color.LightGray.copy(alpha = 0.35f))
+        if (outlined) {
+            drawPath(shield, Color.LightGray, style = Stroke(width = side * 0.06f))
+        }
+    }
+}
+
 @Preview(
     widthDp = 1280, heightDp = 720
 )
@@ -91,3 +133,12 @@
             Modifier.size(100.dp, 100.dp).background(Color.Cyan))
     }
 }
+
+@Preview
+@Composable
+private fun TeamBadgePreview() {
+    Row(Modifier.background(Color.DarkGray)) {
+        Image(TeamBadgePainter(outlined = false), null, Modifier.size(100.dp))
+        Image(TeamBadgePainter(outlined = true), null, Modifier.size(200.dp, 100.dp))
+    }
+}
